The repository knows both the dishes from the JSON asset and the six video series, but nothing connects the two. A video file name such as "3 红烧茄子.mp4" cannot be turned into the dish it shows, and a dish cannot find its videos. Each screen would have to cut the position and extension off the name by hand. Passing the raw file name to the name lookup finds nothing.

The repository should offer these conversions in both directions:
- from a series file name to its dish title and its loaded dish;
- from a dish name to its videos;
- all series at once, under stable keys.

The class holds two kinds of data that describe the same dishes without sharing a key. initData fills allFoods and categoryFoods from foods.json, and parsePictureInfo finds a loaded dish by exact equality of getName() with the given title. The six series getters, getRedBraised through getHomeDishes, each return a fresh Arrays.asList of file names such as "1 红烧肉.mp4". The comment inside getRedBraised already states the rule these names follow: each name starts with its position in the series.

A screen that lists the videos of a series, as the video fragment does with getBaked and getDiyJuice, holds only these strings. Suppose it wants the dish record for a video, for its picture or its category. The obvious call is parsePictureInfo("3 红烧茄子.mp4"). That compares the whole string, position and extension included, against dish names. It finds nothing and returns null, because a dish name does not carry a leading "3 " or a trailing ".mp4". So today every caller has to know the file name layout and strip it by hand. That knowledge would then live in as many places as there are screens, while the place that defines the names, this class, offers nothing.

The other direction is missing too. From a dish, there is no way to ask which video shows it. A caller would have to call all six getters by name and do the same stripping on every entry. There is also no way to walk all series in one loop, because the only handles are six separately named methods.

I want the file name layout to be understood in exactly one place. That place is parseVideoTitle. It takes a series file name and returns the title between the position and the extension: "3 红烧茄子.mp4" gives "红烧茄子" and "5 红烧狮子头.mp4" gives "红烧狮子头". It is strict about the form, which needs:
- at least one ASCII digit;
- then a space;
- then a non-empty title;
- then the ".mp4" suffix.

Anything else gives null rather than a guessed title, so a malformed name never finds a wrong dish by accident. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits do not count as a position. A small private helper, positionEnd, returns the index of the space after the digits, or -1. It also returns -1 for a null name, so every public lookup built on it simply yields nothing for null.

One bound needs care: the substring between that space and the suffix. The suffix begins with a dot, which is neither a digit nor a space. So ".mp4" can never overlap the "digits, space" prefix, and the start index can never pass the end index. A name like "1 .mp4" passes both checks but leaves an empty title. I turn that into null explicitly, because an empty title is not a dish. "1.mp4" has no space after the digit and "红烧肉.mp4" has no digit at all, so both give null.

On top of this, parseVideoInfo feeds the parsed title into the existing parsePictureInfo instead of scanning allFoods a second way. The two lookups therefore behave the same:
- the first dish with a duplicate name wins;
- before initData they return null;
- a malformed name gives null without touching the list.

For "1 红烧肉.mp4" after loading, the call returns whatever parsePictureInfo("红烧肉") returns. That is the loaded dish if foods.json has a dish of exactly that name. Whether every series title matches a dish name in the asset still has to be checked against the data; where one does not, the answer is null, not an error.

For walking all series, getVideoSeries returns a LinkedHashMap from a key to each getter's list, built on every call just as the getters build their lists. Callers can therefore change the map without affecting anyone else. I considered keying the map by a display title in Chinese, but that would tie a lookup key to wording that may change. So the keys are public constants named after the getters, such as SERIES_RED_BRAISED for "redBraised". The map keeps the getters' declaration order. I keep the six getters as they are. They are called by name today, and the map is built from them, so each list is still written down once.

findVideos is the reverse lookup. It walks getVideoSeries in series order and each list in position order. It collects every file whose parsed title equals the given dish name, and returns an empty list when none does. It works without initData, since it reads only the fixed series lists. findVideos("红烧肉") gives ["1 红烧肉.mp4"], and findVideos("没有这道菜") gives an empty list. A dish that shows up in two series would get both files, in series order. I compare with title.equals(dishName) after a null check on title, so a null dish name simply matches nothing. A separate per-key getter with an empty-list default did come to mind. I leave it out, because getVideoSeries().get(key) already says the same, and such an overload would be padding.

Nothing existing changes behaviour:
- initData, getAllFoods, getCategoryFoods and parsePictureInfo are untouched.
- Every series getter returns the same names in the same order.
- All existing calls compile and get what they got before.

The comment in getRedBraised needs to grow. It now has to state the full form, position, one space, title and ".mp4", and warn that parseVideoTitle depends on it, so that a newly added file name keeps the form. The header comment and the class Javadoc also have to mention the new link between videos and dishes. The header's sentence about initData has to cover parseVideoInfo. It should also speak of the dish getters, because the series lookups do not depend on loading.

A test should pin down:
- parseVideoTitle on every name from getVideoSeries, each giving a non-null title, so a badly formed addition is caught;
- null for "1.mp4", "1 .mp4", "红烧肉.mp4", "1 红烧肉.mov" and null;
- that getVideoSeries has six keys in declaration order;
- that findVideos("红烧肉") gives exactly one name;
- that parseVideoInfo agrees with parsePictureInfo on the parsed title, after initData.

@@ -1,7 +1,8 @@
 /*
- * Loads the dish records of the bundled JSON asset into one flat list and a per-category map, and
- * hands out fixed lists of video file names for six series. initData must run before the getters
- * or parsePictureInfo return anything, since both collections start empty and only it fills them.
+ * Loads the dish records of the bundled JSON asset into one flat list and a per-category map,
+ * hands out fixed lists of video file names for six series, and maps each video file name back to
+ * its dish title and loaded dish. initData must run before the dish getters, parsePictureInfo or
+ * parseVideoInfo return anything, since both collections start empty and only it fills them.
  * The map holds the same objects as the flat list, grouped by category. The single INSTANCE shares
  * this state with every caller, and synchronized on initData keeps two concurrent first calls from
  * loading twice.
@@ -24,12 +25,27 @@
 
 /**
  * The dishes of assets/foods.json, loaded once by initData, and the file names of the six video
- * series.
+ * series, with lookups between a video file name and the dish it shows.
  */
 public final class FoodRepository {
     public static final FoodRepository INSTANCE = new FoodRepository();
 
     private static final String FOODS_FILE = "foods.json";
+
+    /**
+     * Extension every series video file name ends with.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Keys of getVideoSeries, one per series getter, in the order the getters are declared.
+     */
+    public static final String SERIES_RED_BRAISED = "redBraised";
+    public static final String SERIES_VEGETABLE = "vegetable";
+    public static final String SERIES_BAKED = "baked";
+    public static final String SERIES_DIY_JUICE = "diyJuice";
+    public static final String SERIES_HEALTH_TEA = "healthTea";
+    public static final String SERIES_HOME_DISHES = "homeDishes";
 
     private final List<SwxFoodPictureInfo> allFoods = new ArrayList<>();
     /**
@@ -95,9 +111,48 @@
         return null;
     }
 
+    /**
+     * The dish title of a series video file name: "3 红烧茄子.mp4" gives "红烧茄子". Returns null when
+     * the name is not position digits, one space, a non-empty title and ".mp4".
+     */
+    public final String parseVideoTitle(String fileName) {
+        int space = positionEnd(fileName);
+        if (space < 0 || !fileName.endsWith(VIDEO_SUFFIX)) {
+            return null;
+        }
+        // The suffix starts with a dot, so it never overlaps the digits and space before the title.
+        String title = fileName.substring(space + 1, fileName.length() - VIDEO_SUFFIX.length());
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The loaded dish a series video shows, or null when the name is malformed or no loaded dish
+     * has that title; like parsePictureInfo it finds nothing before initData.
+     */
+    public final SwxFoodPictureInfo parseVideoInfo(String fileName) {
+        String title = parseVideoTitle(fileName);
+        return title == null ? null : parsePictureInfo(title);
+    }
+
+    /**
+     * Index of the space after the leading position digits, or -1 when the name does not start
+     * with at least one ASCII digit followed by a space.
+     */
+    private static int positionEnd(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < fileName.length() && fileName.charAt(i) >= '0' && fileName.charAt(i) <= '9') {
+            i++;
+        }
+        return i > 0 && i < fileName.length() && fileName.charAt(i) == ' ' ? i : -1;
+    }
+
     public final List<String> getRedBraised() {
-        // Each series getter builds a new fixed-size list per call, and every file name starts
-        // with its position in the series.
+        // Each series getter builds a new fixed-size list per call, and every file name is its
+        // position in the series, one space, the dish title and ".mp4"; parseVideoTitle relies on
+        // that form, so a new name must keep it.
         return Arrays.asList("1 红烧肉.mp4", "2 红烧排骨.mp4", "3 红烧茄子.mp4", "4 红烧鸡翅.mp4", "5 红烧狮子头.mp4");
     }
 
@@ -120,4 +175,36 @@
     public final List<String> getHomeDishes() {
         return Arrays.asList("1 番茄炒蛋.mp4", "2 鱼香肉丝.mp4", "3 宫保鸡丁.mp4", "4 麻婆豆腐.mp4", "5 可乐鸡翅.mp4");
     }
+
+    /**
+     * Every series keyed by its SERIES_ constant, in declaration order; the map and its lists are
+     * built afresh per call, as the getters build theirs.
+     */
+    public final Map<String, List<String>> getVideoSeries() {
+        Map<String, List<String>> series = new LinkedHashMap<>();
+        series.put(SERIES_RED_BRAISED, getRedBraised());
+        series.put(SERIES_VEGETABLE, getVegetable());
+        series.put(SERIES_BAKED, getBaked());
+        series.put(SERIES_DIY_JUICE, getDiyJuice());
+        series.put(SERIES_HEALTH_TEA, getHealthTea());
+        series.put(SERIES_HOME_DISHES, getHomeDishes());
+        return series;
+    }
+
+    /**
+     * The video file names whose title is that dish name, in series order and then position
+     * order; empty when no video shows it. Needs no initData, since it reads only the series.
+     */
+    public final List<String> findVideos(String dishName) {
+        List<String> videos = new ArrayList<>();
+        for (List<String> files : getVideoSeries().values()) {
+            for (String file : files) {
+                String title = parseVideoTitle(file);
+                if (title != null && title.equals(dishName)) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos;
+    }
 }
